When one queued status-set row cannot be turned back into a model, every row after it is silently missing from the returned queue. Only the bad row should be left out, with a message saying which one, so that intact posts are not lost with it.

The handler for row failures sits around the whole loop in getRequestStatusSetItems. Any exception raised while a model is being built leaves the loop, prints a stack trace, and lets the method return whatever itemsVector holds so far. The caller gets a normal-looking Vector with no hint that it is short. QueueCommend assigns this result to its statusSetModels, so the posts behind the bad row are probably not restored to the queue.

Take three rows where the second one throws. Today the result holds only the first model, and the third row is never read. If the first row throws, the result is empty, which looks the same as having no queued rows. With the handler inside the loop, the first case gives models one and three, and the second case gives models two and three. Since itemsVector.add is the last step for a row, a failed row never leaves a half-filled model behind.

Moving the handler inward raises one question: moveToNext is covered by it today, so a failure there still returns the rows already read. If the advance were left bare in the loop condition, that failure would reach the method's outer handling and turn a partial result into null. I therefore give the advance its own handler, which ends the loop and keeps what has been collected. Returning null for a missing column stays as it is, because those lookups happen before the loop.

For the message I use the cursor position, not the group id, because reading the id may be the very thing that fails. The position is zero-based and follows the publishTime order. I only skip the bad row and do not delete it, since a read should not discard stored data. The method comment has to describe the skipping. A test should pin a bad row in first, middle and last place, and a moveToNext that throws after one good row.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Returns one model per stored row, oldest publishTime first. The result is empty when the
-	 * provider gives no cursor or no rows, and null only when an exception escapes the inner loop
-	 * handler, such as a missing column thrown by getColumnIndexOrThrow.
+	 * provider gives no cursor or no rows. A row that cannot be rebuilt is logged and left out,
+	 * and the rows after it are still read. The result is null only when an exception escapes the
+	 * handlers in the row loop, such as a missing column thrown by getColumnIndexOrThrow.
 	 */
 	public Vector<StatusSetRequestModel> getRequestStatusSetItems(Context context) {
 		Cursor cursor = null;
@@ -77,8 +78,9 @@
 					int statePrivacyColumn = cursor.getColumnIndexOrThrow("statePrivacy");
 					int requestListColumn = cursor.getColumnIndexOrThrow("requestList");
 					int fakeFeedColumn = cursor.getColumnIndexOrThrow("fakeFeed");
-					try {
-						do {
+					boolean hasNext;
+					do {
+						try {
 							long gId = cursor.getLong(groupIdColumn);
 							long publishTime = cursor.getLong(publishTimeColumn);
 							String location = cursor.getString(locationColumn);
@@ -120,10 +122,19 @@
 							m.setCachedJson(requestListText);
 							m.setHint(fakeFeed);
 							itemsVector.add(m);
-						} while (cursor.moveToNext());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						} catch (Exception e) {
+							Methods.logInfo("", "----skipped unreadable queue row at position "
+									+ cursor.getPosition() + ": " + e);
+							e.printStackTrace();
+						}
+						// A failed advance ends the loop but keeps the rows read so far.
+						try {
+							hasNext = cursor.moveToNext();
+						} catch (Exception e) {
+							e.printStackTrace();
+							hasNext = false;
+						}
+					} while (hasNext);
 				}
 			}
 			return itemsVector;
